The loading dialog helper is much weaker than the toast half of the utility. A dialog whose Activity is closed without a matching dismissLoading stays in static state, so the destroyed Activity is never released and its window is probably reported as leaked. showLoading and dismissLoading also cannot safely be called from a worker thread, which the toast methods handle. Calling showLoading again for the same Activity tears the dialog down and rebuilds it, so the dialog flickers between steps.

The wanted outcome:
- A dialog goes away with its Activity, and getLoadingDialog then returns null, as it does after dismissLoading.
- Both loading methods work from any thread.
- A repeated call for the same Activity only updates the text.

The toast half of this utility is careful in two ways. The private show checks whether it is on the main looper and, if not, posts itself there. It also builds the Toast on the application context, so the static toast field never pins an Activity. The loading half does neither. showLoading builds a ProgressDialog directly on whatever thread calls it and stores it in the static loadingDialog. dismissLoading touches that field from the calling thread as well.

The first weakness is lifetime. A ProgressDialog is built on the Activity passed in, so while loadingDialog points at it, that Activity cannot be collected. The field is only cleared by dismissLoading, or by the dismissLoading at the top of the next showLoading. If an Activity shows the dialog and is then closed without calling dismissLoading, the Activity stays reachable until some other screen happens to call one of those methods. The comment in the catch block of dismissLoading already admits this case ("所属 Activity 已销毁"). It only logs the exception after the fact. Until then, getLoadingDialog keeps handing out a dialog whose window no longer exists.

The second weakness is threading. A Dialog creates a Handler on the current thread when it is constructed. So a showLoading call from a worker thread without a looper probably fails inside the ProgressDialog constructor. This happens after dismissLoading has already cleared the previous dialog. The toast methods document exactly the opposite behaviour, and callers that mix the two will reasonably expect the same rules for both.

The third weakness is flicker. SelectExamPayActivity, for example, shows "加载中..." and later calls dismissLoading and showLoading again. Whenever the same Activity calls showLoading twice in a row, the present code dismisses a visible dialog and creates an identical new one with a different text. A ProgressDialog can simply change its message in place.

For lifetime I want the dialog to follow its Activity without asking every caller to add onDestroy code. Application.ActivityLifecycleCallbacks is the platform's way to hear about any Activity being destroyed. I register one watcher, once, on the Application of the first Activity passed to showLoading, and keep it for the life of the process. The watcher is application-scoped and holds no Activity itself, so it does not become a new leak. To know which Activity the dialog belongs to, I keep a second static field, loadingOwner, set next to loadingDialog. When onActivityDestroyed reports that same Activity, the watcher calls dismissLoading. That dismisses the dialog while the window still exists and clears both fields.

I considered holding the dialog through a WeakReference instead. That would not dismiss the window, and the dialog is still referenced by the window manager while showing, so it would not solve anything. Asking each Activity to call dismissLoading in onDestroy is what the code relies on today, and it is exactly what goes wrong.

One consequence for callers: once the owning Activity is destroyed, getLoadingDialog now returns null instead of the stale dialog. That is the same value it returns after dismissLoading. HomeActivity calls getLoadingDialog().isShowing() without a null check. It does so while its own screen is alive, so it should only meet null in situations where dismissLoading would already have produced it. I note this difference openly in the javadoc of getLoadingDialog.

For threading I reuse the toast pattern rather than inventing a second one. The main-looper test and the post to a Handler on the main looper currently sit inline in show. I pull them into two small private helpers, isMainThread and runOnMain, and use them in show, showLoading and dismissLoading alike. A call from another thread posts the same arguments to the main looper and returns. Because of that, getLoadingDialog read immediately after an off-thread showLoading may still return the old value, just as the toast field behaves today. The lifecycle callbacks already run on the main thread, so the watcher's dismissLoading runs synchronously.

For flicker, showLoading first checks four things:
- the activity is non-null and not finishing,
- it is the current loadingOwner,
- the stored dialog is a ProgressDialog,
- that dialog is showing.

If all four hold, it calls setMessage and returns, so the dialog object stays the same. In every other case it falls through to the old path: dismiss whatever is there, return for a null or finishing activity, and otherwise build a new dialog. I keep the existing comment about dismissing even when the new dialog is skipped, since that stays true. I also keep the assignment before dialog.show(), now assigning loadingOwner together with loadingDialog.

Edge cases follow from that condition. A different Activity calling showLoading still dismisses the old dialog and creates its own, and the owner moves with it. If the user closes the dialog with the back key, isShowing is false, so the next showLoading builds a fresh dialog rather than updating an invisible one. A rotation destroys the Activity, so the watcher clears the state. The new instance then shows its own dialog if it asks for one. If getApplication returns null, no watcher is registered and the code behaves as before, just without the automatic cleanup.

dismissLoading gains the thread switch at the top and clears loadingOwner after the existing block. The owner is therefore released even when there was no dialog or when dismiss threw. The existing try and catch and the unconditional clearing of loadingDialog stay as they are.

Take a concrete example. Activity A calls showLoading(A, "加载中...") and then showLoading(A, "提交中..."). Today the second call dismisses the first dialog and shows a new ProgressDialog, and getLoadingDialog returns a different object afterwards. With the new lines the same dialog stays on screen with the text "提交中...", and getLoadingDialog returns the same object. Now suppose A is finished without dismissLoading. Today loadingDialog still points at A's dialog, and through it at A, until the next call. With the new lines onActivityDestroyed sees A == loadingOwner, dismisses, and both fields become null.

Second example: a network callback on a worker thread calls showLoading(B, "加载中..."). Today this probably throws while constructing the ProgressDialog. With the new lines the call is posted to the main looper and the dialog appears there.

Outside these methods, the header comment and the imports need attention. The file header currently says only the toast path moves itself to the main thread, so I extend it to cover the loading methods and the release on destroy. The change needs Application and Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures. Nothing public is renamed, and every existing signature keeps its types.

A test should pin down three things:
- a second showLoading for the same visible owner keeps the same getLoadingDialog object and only changes the message;
- destroying the owner makes getLoadingDialog return null;
- a showLoading from a background thread results in a showing dialog once the main looper has run.

@@ -2,14 +2,17 @@
  * Shows short messages and a loading dialog through static state, so at most one Toast and one
  * loading dialog exist at a time: each new one first cancels or dismisses the one before. Every
  * public show variant ends in the private show, which moves itself to the main thread when called
- * from elsewhere.
+ * from elsewhere. showLoading and dismissLoading move themselves to the main thread the same way,
+ * and a loading dialog is dismissed and released when the Activity it belongs to is destroyed.
  */
 package com.example.administrator.yiluxue.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -25,6 +28,16 @@
      */
     private static Toast toast;
     private static Dialog loadingDialog;
+    /**
+     * The Activity that loadingDialog belongs to; dismissLoading clears it together with the
+     * dialog, and the lifecycle watcher compares against it when an Activity is destroyed.
+     */
+    private static Activity loadingOwner;
+    /**
+     * Registered once on the Application of the first Activity passed to showLoading, and kept for
+     * the life of the process; it holds no Activity itself.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleWatcher;
 
     // 学员编号在此名单中的客户，在 APP 内不能使用该功能（由调用方传入提示文字）
     private static final String[] BLOCKED_CUSTOMERS = {};
@@ -37,9 +50,9 @@
         if (context == null) return;
         // Toast creation and the toast field are handled on the main thread only; a call from
         // another thread posts the same arguments to the main looper and returns.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             // 子线程调用时切到主线程
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            runOnMain(new Runnable() {
                 @Override
                 public void run() {
                     show(context, msg, duration);
@@ -52,6 +65,14 @@
         // alive after it closes.
         toast = Toast.makeText(context.getApplicationContext(), msg, duration);
         toast.show();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     public static void show(Context context, String msg) {
@@ -133,27 +154,106 @@
     }
 
     /**
-     * 显示加载对话框（同时只有一个）
-     */
-    public static void showLoading(Activity activity, String msg) {
+     * 显示加载对话框（同时只有一个）；可在子线程调用。同一 Activity 的对话框已在显示时只更新文字。
+     */
+    public static void showLoading(final Activity activity, final String msg) {
+        // A call from another thread posts the same arguments to the main looper and returns, as
+        // show does for toasts.
+        if (!isMainThread()) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(activity, msg);
+                }
+            });
+            return;
+        }
+        // The same Activity asking again while its dialog is on screen keeps that dialog and only
+        // changes the text, so a chain of requests does not make it flicker.
+        if (activity != null && activity == loadingOwner && !activity.isFinishing()
+                && loadingDialog instanceof ProgressDialog && loadingDialog.isShowing()) {
+            ((ProgressDialog) loadingDialog).setMessage(msg);
+            return;
+        }
         // Dismisses any previous dialog first, even when the new one is then skipped for a null or
         // finishing activity.
         dismissLoading();
         if (activity == null || activity.isFinishing()) return;
+        watchLifecycle(activity);
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(msg);
         dialog.setCanceledOnTouchOutside(false);
         // Stored before show, so getLoadingDialog and dismissLoading see the dialog as soon as it
         // is visible.
         loadingDialog = dialog;
+        loadingOwner = activity;
         dialog.show();
     }
 
+    /**
+     * Registers, once, a watcher that dismisses the loading dialog when its owning Activity is
+     * destroyed, so neither the window nor the Activity outlives the screen.
+     */
+    private static void watchLifecycle(Activity first) {
+        if (lifecycleWatcher != null) return;
+        Application app = first.getApplication();
+        if (app == null) return;
+        lifecycleWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Called on the main thread while the window still exists, so the dismiss is
+                // immediate and clears both static fields.
+                if (destroyed == loadingOwner) dismissLoading();
+            }
+        };
+        app.registerActivityLifecycleCallbacks(lifecycleWatcher);
+    }
+
+    /**
+     * Returns the current loading dialog, or null after dismissLoading or once the Activity it
+     * belongs to has been destroyed.
+     */
     public static Dialog getLoadingDialog() {
         return loadingDialog;
     }
 
+    /**
+     * 关闭加载对话框；可在子线程调用。
+     */
     public static void dismissLoading() {
+        if (!isMainThread()) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
         if (loadingDialog != null) {
             try {
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
@@ -165,5 +265,7 @@
             // is gone.
             loadingDialog = null;
         }
+        // Released with the dialog, so the static state no longer keeps a closed Activity alive.
+        loadingOwner = null;
     }
 }
